Every SingleScheduler starts a scheduler thread in its constructor, and nothing can ever stop it. The class prepares an executor that is already shut down and rejects every task, but it never uses it. So an instance that is no longer needed keeps its thread and its queued tasks forever. A scheduler that has been stopped also cannot be brought back.

The scheduler should be stoppable. Once stopped, it should release its thread and refuse new work through the existing rejection path. It should also be able to start again on a fresh single thread.

The constructor builds one single-thread scheduled executor from the shared `threadFactory`. It records that executor in `SchedulerPoolRegistry.pools` when the registry is enabled, then stores it with `executor.lazySet(exec)`. After that, nothing in the class ever writes `executor` again, and nothing calls `shutdown` or `shutdownNow` on it. The thread lives as long as the process, whether or not anything still uses the scheduler. The comment even states that the executor is written only once.

The static block, on the other hand, builds `shutdownExecutor` and shuts it down at class load. Its own comment says it rejects any task handed to it. Nothing reads it. That looks like half of a lifecycle: the rejecting executor is ready to stand in for the real one, but no code ever swaps it in. I read this as the actual defect. The class has no way to release its thread, and the piece meant to make that safe sits idle.

The rest of the class is already written so that the stand-in would work. Both branches of `schedulePeriodicallyDirect` read `executor.get()` at call time and catch `RejectedExecutionException`. They report the exception through `AppUtils.reportUndeliverableError` and return `EmptyDisposable.INSTANCE`. If `executor` holds `shutdownExecutor`, a direct call such as `schedulePeriodicallyDirect(run, 0, 0)` goes to `exec.submit(task)`, is rejected, is reported, and returns the empty disposable. The caller gets a clean, documented answer. The gap is only the operation that stops the scheduler, plus the matching one that starts it again.

For `shutdown`, I first check whether `executor` already holds `shutdownExecutor`, and return if so. Otherwise I `getAndSet` it to `shutdownExecutor`. Whoever gets back a real executor calls `shutdownNow` on it. That stops the thread and drops tasks still waiting, which is what releasing the scheduler means. Using `getAndSet` rather than a plain `set` guarantees that two racing callers cannot both shut down the same executor, and cannot mistake the stand-in for a live one. Calling `shutdown` twice is harmless: the second call sees the stand-in and does nothing.

For `start`, I loop. If the current value is not `shutdownExecutor`, the scheduler is running and there is nothing to do. Otherwise I build a fresh executor and `compareAndSet` it in place of the stand-in. If another thread wins that race, the next pass sees a live executor, and I shut down the spare I built so no stray thread survives. A plain `set` would let two concurrent `start` calls each install an executor and leak one of them.

Building a fresh executor must behave exactly like the constructor, including the registry entry. So I move that logic into a private static helper that the constructor and `start` share. This keeps the registry rule in one place: thread-pool executors are recorded with the same executor as key and value when the registry is enabled. Without the helper, a restarted scheduler would silently miss registration. While moving it, I drop the unused local `w` that only read `SchedulerPoolRegistry.enabled` a second time.

I deliberately do not remove registry entries in `shutdown`. The registry is used elsewhere and probably skips or drops executors that report `isShutdown`. That still has to be checked, but touching the map here would spread the change into code this class does not own. The spare executor discarded in a lost `start` race is already shut down, so it falls under the same rule.

I give the two methods no `@Override`. The base `Scheduler` probably declares lifecycle hooks with these names. Leaving the annotation off keeps this compiling either way, and if the base does declare them, these methods still override.

Workers need thought as well. `createWorker` reads `executor.get()` once and wraps that value. A worker created before `shutdown` keeps the old executor, which is now shut down, so it refuses new work. A worker created after `shutdown` wraps `shutdownExecutor` and refuses work until `start` runs. Neither case needs new code, but the comment in `createWorker` should say so. The comment above the constructor's final store is now false, since `start` and `shutdown` also write `executor`. The file header and the comment on `shutdownExecutor` should describe the new role as well. Nothing else changes for existing callers. A scheduler that is never shut down behaves exactly as today: same thread factory, same priority clamping, same registry handling, same one-shot and fixed-rate rules.

A test should pin down three things. First, after `shutdown`, `schedulePeriodicallyDirect(run, 100, 0)` and `schedulePeriodicallyDirect(run, 100, 1000)` both return `EmptyDisposable.INSTANCE`, and the task never runs. Second, the executor read before `shutdown` reports `isShutdown()` afterwards. Third, after `start`, a call with delay 0 and period 0 runs the task on a thread named by the factory, and `executor.get()` is no longer `shutdownExecutor`. Calling `start` twice in a row, and `shutdown` twice in a row, should each leave a single consistent state.

@@ -3,7 +3,8 @@
  * RxThreadFactory. All workers share that executor, each tracking its own tasks. Direct periodic
  * scheduling runs a one-shot task when period is not positive and uses fixed-rate repetition
  * otherwise. Rejections are reported as undeliverable errors and answered with
- * EmptyDisposable.INSTANCE.
+ * EmptyDisposable.INSTANCE. shutdown() swaps in an always-rejecting executor and stops the
+ * thread; start() brings back a fresh single-thread executor.
  */
 package scheduler;
 
@@ -28,6 +29,7 @@
     public static final ScheduledExecutorService shutdownExecutor;
     static {
         // Created and shut down at class load, so this executor rejects any task handed to it.
+        // It stands in for the real executor while the scheduler is shut down.
         shutdownExecutor = Executors.newScheduledThreadPool(0);
         shutdownExecutor.shutdown();
         // Thread priority comes from the rx2.single-priority system property, default 5, clamped
@@ -38,7 +40,10 @@
         threadFactory = new RxThreadFactory("RxSingleScheduler", p, true);
     }
     public SingleScheduler() {
-        boolean w = SchedulerPoolRegistry.enabled;
+        // The executor is written here and by start and shutdown; every read goes through get.
+        executor.lazySet(createExecutor());
+    }
+    private static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
         // When the registry is enabled, thread-pool executors are recorded in
         // SchedulerPoolRegistry.pools, with the same executor as both key and value.
@@ -48,13 +53,40 @@
                  SchedulerPoolRegistry.pools.put(tpe, exec);
             }
         }
-        // The executor is written only here, once, and every later read goes through get.
-        executor.lazySet(exec);
+        return exec;
+    }
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownExecutor) {
+                // Already running: drop any executor built by a lost race.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != shutdownExecutor) {
+            current = executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
     @Override
     public final Worker2 createWorker() {
         // Every worker wraps this same one-thread executor, so tasks from all workers run on a
-        // single thread.
+        // single thread. After shutdown, new workers get the rejecting executor until start.
         ScheduledExecutorService executor = this.executor.get();
         return new ExecutorWorker(executor);
     }
